When the report state's text ends up null, both copying the state into a builder and building a new state fail with the same generic "text is marked non-null but is null". That message doesn't say which step failed or what the rest of the state looked like. The failure should stay a NullPointerException, but its message should point at the cause.

The text field is public and mutable, and another consumer assigns it directly (state.text = s). So a null can reach it even though it is annotated @NonNull. toBuilder() then fails in Objects.requireNonNull with "text is marked non-null but is null". The builder has the same gap. A caller can set textSet to true and leave text null, and build() then hands null straight to the constructor. That constructor is probably Lombok-generated, so it probably fails with that same message. The two messages can't be told apart. Neither one shows whether the copy or the build failed, and neither one shows the description or hint that would identify which report was on screen.

I keep the exception type as NullPointerException, because callers and the documented contract of toBuilder expect it. I only make the messages specific. In toBuilder I switch to the Supplier overload of Objects.requireNonNull. The existing import stays in use, and the message string is only built on failure. For build() I add an explicit check before the constructor call rather than relying on the constructor's own null check. Only the builder knows the difference between "never set" and "set to null". Its toString() already prints every builder field except the three set flags, so I append it to the message.

The check in build() must only fire when textSet is true. An unset builder must still default text to "", so a new builder with only hint set keeps building exactly as it does today. Nothing else changes: defaults, field order and successful results stay the same. A test should pin down both cases. toBuilder on a state whose text is null should throw NPE with a message mentioning the description and hint. A builder with textSet true and text null should throw NPE whose message contains the builder's toString. A plain new builder should still build with text "".

Take a state with description "Spam", hint 5 and text null. Today toBuilder() throws "text is marked non-null but is null". After the change it throws "Cannot copy AddReportViewState into a builder: text is marked non-null but is null (description=Spam, hint=5)". A builder with textSet true and text null today probably throws the constructor's generic message. Now it reports that text was marked as set but is null, followed by the builder's field dump.

@@ -31,7 +31,9 @@
     builder.description = this.description;
     builder.hint = this.hint;
     String text = this.text;
-    Objects.requireNonNull(text, "text is marked non-null but is null");
+    Objects.requireNonNull(text, () ->
+            "Cannot copy AddReportViewState into a builder: text is marked non-null but is null"
+            + " (description=" + this.description + ", hint=" + this.hint + ")");
     builder.text = text;
     builder.textSet = true;
     builder.textValidation = this.textValidation;
@@ -57,6 +59,12 @@
 
     // Fields that were never set fall back to their defaults.
     public AddReportViewState build(){
+      // text may be left unset (defaults to ""), but once marked as set it must not be null.
+      if (textSet && this.text == null) {
+        throw new NullPointerException(
+                "Cannot build AddReportViewState: text was marked as set but is null; "
+                + "leave textSet false to default it to \"\" (" + this + ")");
+      }
       // Example: a new builder with only hint set yields text "", textValidation null,
       // submitAllowed false and quitConfirmationRequired false. Description, hint and
       // submitAllowed have no set flag and pass through as stored.
